An order carries three dates: when it was created, when it is to be delivered and when money is to be collected. Today they are only stored, so every screen must count days, spot a delivery planned before the order exists, and remember to move the collection when the delivery moves. Let the order answer these questions itself, by calendar day and not by hours. It should also plan both dates from its creation date, and carry the collection along when the delivery is moved. Existing accessors, their sharing of Calendars, and the stored columns must stay as they are.

The order holds `createdAt`, `deliveryDate` and `collectionDate` as three independent Calendars. The setter for `deliveryDate` assigns its argument and nothing else, and the getter hands the same object back. The comment above `createdAt` says outright that nothing checks whether creation precedes delivery. So the entity knows the dates but knows nothing about how they relate, and that relation is what a visit plan is about.

The cost falls on callers. `OrderViewModel` already copies both `getDeliveryDate()` and `getCollectionDate()` into its own state, and `DateInfoBinding2` uses `getCreatedAt()` as the plan date. Any of them that wants to say "delivery is tomorrow" or "this delivery lies before the order" has to do Calendar arithmetic for itself, and that arithmetic is easy to get subtly wrong.

The commonest slip is to subtract milliseconds and divide by the length of a day. Take 9 March 18:00 as today and 10 March 09:00 as the delivery, in one zone. The gap is fifteen hours, so the division gives 0 and the delivery looks like today's. With the new `daysUntilDelivery` the two Calendars are first reduced to day numbers, which differ by one, so the answer is 1, whatever the hour.

For that reduction I add the zone and daylight-saving offsets of each Calendar to its instant and floor-divide by the length of a day. Building a second Calendar from year, month and day would also work, but it drags in questions about calendar systems that the offset form never raises. `Math.floorDiv` rather than plain division keeps dates before 1970 on the right day as well. Each Calendar is read in its own zone, which I think matches what a user sees when the date is printed, and the class comment says so.

The day counts return `Long`, not `long`. The entity already uses wrappers so that an unset value reads as null and not as zero, and here the distinction matters: 0 means "today", while null means "no date yet". A negative count means that the day has passed. I do not call that overdue, because nothing in these dates tells whether the delivery took place.

For the order of the dates I prefer a question, `hasDatesInOrder`, to a check inside the setters. A throwing setter could reject rows that are already saved, and it would make the result depend on which date is set first. The question compares by day, so an order created on 10 March at 14:00 with a delivery stored as 10 March 00:00 is in order, although a raw `before` comparison would say otherwise. A date that is not set cannot be out of order, so missing dates pass.

I deliberately do not compare collection with delivery. Money may well be collected before goods arrive, and the fields do not say that it cannot be. The only rule I feel safe to state is that neither of the two falls on a day before creation.

Planning is the second half. `scheduleFromCreation` takes two day counts, both measured from `createdAt`, and fills the delivery and collection dates. With creation on 10 March and the counts 3 and 17, delivery lands on 13 March and collection on 27 March. Without a creation date there is nothing to count from, so it throws an `IllegalStateException`; a negative count would produce exactly the disorder described above, so it is an `IllegalArgumentException`. Both checks come before either field is assigned, which leaves a refused order untouched.

Moving a delivery is where the present setter is awkward. Say delivery is 10 March and collection 24 March, and the delivery slips to 13 March. Through `setDeliveryDate` the collection stays on 24 March and the fourteen-day gap silently shrinks to eleven. Through the new `moveDeliveryTo` the collection becomes 27 March and the gap holds. It works backwards too, since the shift is simply negative. If either the old delivery or the collection is missing there is no gap to keep, so only the delivery is set.

I considered giving `setDeliveryDate` that behaviour and decided against it. Room uses the setter to rebuild a row, where there is no old delivery yet and so nothing would shift, but callers that set both dates on an already planned order, collection first, would get a surprise. The plain setters therefore remain plain, and moving is a separate, explicit act.

Sharing by reference needs care. The setters keep the caller's own Calendar, and the comment on `collectionDate` warns that altering it alters the row. If the new methods shifted such a Calendar in place, every holder of it would see the date jump. They clone first and store the copy, and I extend that comment to say so. There is one trap left: a caller who takes the stored delivery Calendar, changes it and passes it back has already overwritten the old date, so the shift is zero and the collection stays put. I document this on `moveDeliveryTo` because the entity has no way to detect it.

Shifting uses `Calendar.add` on the day field rather than adding multiples of twenty-four hours. Across a change of clocks the former keeps the wall-clock hour, while the latter moves a midnight date by an hour and can push it onto the neighbouring day.

Nothing here touches the table. The only new field is a static constant, which Room does not treat as a column, and the new methods have names that do not look like accessors for any column, so no migration is called for. One side effect deserves a check: the class is `Serializable`, and unless it declares a `serialVersionUID` the new public methods change the computed one. Instances are probably only passed between screens of one running version, but if any are written to disk in serialised form, that has to be confirmed before release.

Tests should pin down the fifteen-hour case giving 1, the same day giving 0, a past date giving a negative count and a missing date giving null. They should cover same-day creation and delivery as being in order, a delivery one day before creation as not, and both refusals leaving the dates unchanged. For moving, I want the fourteen-day gap kept in both directions, a missing collection staying null, and the Calendar originally passed to `setCollectionDate` keeping its value after the move. A shift across a daylight-saving change, in a fixed zone, completes the set.

@@ -2,7 +2,8 @@
  * Room entity for the orders table, Serializable, with each field in the column of the same name.
  * A row carries market and chemist ids, a chemist name, a payment type, amounts, coordinates,
  * three Calendars, a guid and two text columns, campaignList and detailsJson, whose contents are
- * not parsed here. Every getter and setter passes its value through unchanged.
+ * not parsed here. Every getter and setter passes its value through unchanged. Beside them, a few
+ * methods treat createdAt, deliveryDate and collectionDate as one schedule, counted in whole days.
  */
 package app.distribution;
 
@@ -12,14 +13,21 @@
 
 import java.io.Serializable;
 import java.util.Calendar;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Serializable visit plan for one chemist in a market. Wrapper types let any field be null, so an
  * unset amount or coordinate reads as null, not 0.0.
+ *
+ * <p>The schedule methods compare dates by calendar day, never by hours. Each Calendar is read in
+ * its own time zone, so 23:00 and 01:00 on the next date are one day apart. These methods only
+ * work on the three date columns and add no column of their own.
  */
 @Entity(tableName = "orders")
 public class CustomerVisitPlan implements Serializable {
 
+    private static final long MILLIS_PER_DAY = TimeUnit.DAYS.toMillis(1);
+
     @PrimaryKey(autoGenerate = true)
     @ColumnInfo(name = "__id")
     private Long rowId;
@@ -72,7 +80,8 @@
 
     /**
      * collectionDate is held and returned by reference, like createdAt and deliveryDate, so
-     * changing the Calendar a caller passed in also changes this row.
+     * changing the Calendar a caller passed in also changes this row. The schedule methods never
+     * change a shared Calendar; they replace it with a shifted copy.
      */
     @ColumnInfo(name = "collectionDate")
     private Calendar collectionDate;
@@ -97,8 +106,8 @@
     private String chemistName;
 
     /**
-     * createdAt and deliveryDate are mutable Calendars shared by reference, with no check that
-     * createdAt precedes deliveryDate.
+     * createdAt and deliveryDate are mutable Calendars shared by reference. Their setters do not
+     * check that createdAt precedes deliveryDate; hasDatesInOrder tells whether the dates fit.
      */
     @ColumnInfo(name = "createdAt")
     private Calendar createdAt;
@@ -162,6 +171,40 @@
         return deliveryDate;
     }
 
+    /**
+     * Calendar days from today to deliveryDate: 0 on the day itself, negative once the day has
+     * passed, null while no deliveryDate is set.
+     */
+    public Long daysUntilDelivery(Calendar today) {
+        if (deliveryDate == null) {
+            return null;
+        }
+        return daysBetween(today, deliveryDate);
+    }
+
+    /**
+     * Calendar days from today to collectionDate, with the same meaning as daysUntilDelivery.
+     */
+    public Long daysUntilCollection(Calendar today) {
+        if (collectionDate == null) {
+            return null;
+        }
+        return daysBetween(today, collectionDate);
+    }
+
+    /**
+     * False if deliveryDate or collectionDate falls on a day before createdAt. A date that is not
+     * set is never out of order. deliveryDate and collectionDate are not compared with each other,
+     * as money may be collected before the delivery.
+     */
+    public boolean hasDatesInOrder() {
+        return isNotBeforeCreation(deliveryDate) && isNotBeforeCreation(collectionDate);
+    }
+
+    private boolean isNotBeforeCreation(Calendar date) {
+        return createdAt == null || date == null || daysBetween(createdAt, date) >= 0;
+    }
+
     public String getDetailsJson() {
         return detailsJson;
     }
@@ -226,6 +269,67 @@
         this.deliveryDate = deliveryDate;
     }
 
+    /**
+     * Plans deliveryDate and collectionDate, replacing any earlier ones. Both counts start at
+     * createdAt, and both dates keep its time of day.
+     *
+     * @throws IllegalStateException    if createdAt is not set
+     * @throws IllegalArgumentException if either count is negative
+     */
+    public void scheduleFromCreation(int deliveryDays, int collectionDays) {
+        if (createdAt == null) {
+            throw new IllegalStateException("createdAt is not set");
+        }
+        if (deliveryDays < 0 || collectionDays < 0) {
+            throw new IllegalArgumentException("Day counts must not be negative: "
+                    + deliveryDays + ", " + collectionDays);
+        }
+        deliveryDate = plusDays(createdAt, deliveryDays);
+        collectionDate = plusDays(createdAt, collectionDays);
+    }
+
+    /**
+     * Moves the delivery to newDate and shifts collectionDate by the same number of days, so the
+     * gap between them stays. If either date was not set, only deliveryDate changes.
+     *
+     * Pass a separate Calendar. If the one from getDeliveryDate is changed and passed back, the
+     * old date is already lost and collectionDate stays where it is.
+     *
+     * @throws IllegalArgumentException if newDate is null
+     */
+    public void moveDeliveryTo(Calendar newDate) {
+        if (newDate == null) {
+            throw new IllegalArgumentException("newDate is null");
+        }
+        if (deliveryDate != null && collectionDate != null) {
+            int shift = (int) daysBetween(deliveryDate, newDate);
+            collectionDate = plusDays(collectionDate, shift);
+        }
+        deliveryDate = (Calendar) newDate.clone();
+    }
+
+    /**
+     * Returns a shifted copy. Calendar.add keeps the time of day across a change of clocks.
+     */
+    private static Calendar plusDays(Calendar date, int days) {
+        Calendar shifted = (Calendar) date.clone();
+        shifted.add(Calendar.DAY_OF_MONTH, days);
+        return shifted;
+    }
+
+    private static long daysBetween(Calendar from, Calendar to) {
+        return dayNumber(to) - dayNumber(from);
+    }
+
+    /**
+     * Number of the local calendar day, counted from 1 January 1970.
+     */
+    private static long dayNumber(Calendar date) {
+        long localMillis = date.getTimeInMillis()
+                + date.get(Calendar.ZONE_OFFSET) + date.get(Calendar.DST_OFFSET);
+        return Math.floorDiv(localMillis, MILLIS_PER_DAY);
+    }
+
     public void setDetailsJson(String detailsJson) {
         this.detailsJson = detailsJson;
     }
